Loading the fan screen's arguments from a Bundle gives misleading errors when a value has the wrong type. If macAddress or deviceName is stored as something other than a String, the failure claims a null value was passed. If tutorialStep or didDisconnect is present but has the wrong type, the value is quietly replaced by its default, so the screen opens in the wrong tutorial state with no error at all. Any present argument of the wrong type should be rejected with a message that names the argument, the expected type and what was actually passed. Missing and null arguments should keep failing exactly as they do now.

Today `fromBundle` checks the two required arguments in a fixed order. For macAddress it checks `containsKey` and then reads the value with `getString`, and deviceName is handled the same way. A missing key gives the "is missing and does not have an android:defaultValue" message. A null from `getString` gives the "is marked as non-null but was passed a null value" message. Then `tutorialStep` and `didDisconnect` are read with `getInt` and `getBoolean`, each guarded by `containsKey`, with 0 and false as fallbacks.

The weak spot is that the typed getters on `Bundle` never fail on a type mismatch. `getString` on a key that holds a Long or an Integer returns null, and `getInt` on a key holding a String returns its default. So a bundle with macAddress stored as a Long currently produces "Argument \"macAddress\" is marked as non-null but was passed a null value." That is false: a value was passed, just not a String. Whoever reads that message looks for a null where there is none.

The optional arguments are worse because they fail silently. Say tutorialStep is put into the bundle as the String "2". The `containsKey("tutorialStep")` test is true, `getInt` finds a String, and 0 comes back. The fan screen binds `args.tutorialStep` and `args.didDisconnect` straight into its layout, so the user sees tutorial step 0 and nothing anywhere shows that the caller's value was thrown away. The same applies to a didDisconnect stored as the String "true": the result is false.

The fix is to read each present value as a raw object with `bundle.get(key)` and check its runtime type before using it. For the required strings the sequence becomes: missing key gives the existing missing message, a null value gives the existing null message, and a non-String value gives a new message naming the key, the expected type and the actual class. For the optional values, an absent key still gives the default. A present value must be an Integer or a Boolean, or the new wrong-type message is thrown.

I move the per-argument logic into small private static helpers: one for required strings, one each for optional int and boolean, and one that builds the wrong-type message. The nested if/throw ladder in `fromBundle` only made sense while every branch was unique. With a third failure case per string it would grow to six throws written out by hand, and the exact message wording could drift between macAddress and deviceName. A shared helper keeps the two required arguments identical and makes the message format one string. I considered keeping `getString` and adding a second lookup only when it returns null. That reads the key twice and still needs the raw object to report its class, so reading the raw value once is simpler.

Ordering and exception behaviour must not shift for valid or already-failing input. The helper for macAddress runs to completion before deviceName is looked at, so the order is unchanged: macAddress missing, macAddress null, deviceName missing, deviceName null. The only new failure sits right after each null check. The existing message texts are rebuilt from the key, so for macAddress and deviceName they come out character for character the same as today. That matters for anything matching on them. Every failure is still an IllegalArgumentException thrown before the object is built, and the method's doc comment stays true. I extend it to mention type rejection.

Take the example already in the code. A bundle with only macAddress "x" and deviceName "y" still gives ("x", "y", 0, false). Both strings pass all three checks and both optional keys are absent. The navigation test reading `deviceName` back as "Sala" is unaffected, because that value is a real String. With macAddress stored as the Long 5, the current lines throw the null message. The new lines throw "Argument \"macAddress\" must be of type String but was passed a value of type java.lang.Long." With tutorialStep stored as the String "2", the current lines return tutorialStep 0. The new lines throw "Argument \"tutorialStep\" must be of type int but was passed a value of type java.lang.String."

There is one edge case I am choosing deliberately. A tutorialStep or didDisconnect key that is present but holds null currently reads as 0 or false, because the typed getters treat a null entry as the default. The new lines treat that as a wrong-type value and report "was passed a null value". A primitive argument cannot meaningfully be null, and a caller putting null there has made a mistake, not asked for the default. Callers that rightly pass an int, a boolean or nothing see no difference. Only bundles that were already wrong start failing loudly, and the task does not call out that visible change.

`Bundle.get(String)` is deprecated from API 33 in favour of the class-typed overload. That overload does not exist on older releases, so the untyped call is the one that works across the app's range. The class loader is still set before any read, so unparcelling a raw value uses this app's classes just as the typed getters did. Unboxing `(Integer) value` and `(Boolean) value` is safe because the instanceof check has already ruled out null.

The file header and the class doc both describe what `fromBundle` checks. I update both to say that a present value of the wrong type is rejected rather than defaulted. Otherwise they would promise the old silent fallback. The comment explaining why presence is checked before null moves into the string helper, where that check now lives. `equals`, `hashCode`, `toString` and the constructor are untouched.

A test should pin down several cases. The valid minimal bundle still gives the defaults. Each of the four existing missing and null messages is unchanged for both required keys. A non-String macAddress throws the new message with the Long class name, and it does so before any deviceName check runs, which a bundle lacking deviceName demonstrates. A String-typed tutorialStep and a String-typed didDisconnect each throw instead of defaulting. A null-valued tutorialStep now throws the "null value" variant of the type message.

@@ -1,7 +1,9 @@
 /*
  * Carries the four navigation arguments for the fan screen and rebuilds them from a Bundle.
  * fromBundle checks the two required strings in order, macAddress and then deviceName, and fills
- * the optional ones with defaults. equals, hashCode and toString all cover the same four fields in
+ * the optional ones with defaults when they are absent. Any value that is present but of the wrong
+ * type is rejected instead of being read as null or as the default. equals, hashCode and toString
+ * all cover the same four fields in
  * the same order.
  */
 package app.fan.ui;
@@ -13,8 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Navigation arguments. macAddress and deviceName must be present and non-null, tutorialStep
- * defaults to 0 and didDisconnect to false.
+ * Navigation arguments. macAddress and deviceName must be present, non-null Strings, tutorialStep
+ * defaults to 0 and didDisconnect to false when absent. When present, tutorialStep must be an int
+ * and didDisconnect a boolean.
  */
 public final class FanFragmentArgs implements NavArgs {
     public final String macAddress;
@@ -30,33 +33,67 @@
     }
 
     /**
-     * Every failure is an IllegalArgumentException, thrown before any object is built.
+     * Every failure is an IllegalArgumentException, thrown before any object is built. A key that
+     * is present but holds a value of the wrong type fails with a message naming the expected and
+     * the actual type.
      */
     public static final FanFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before any value is read so the Bundle unparcels with this app's
         // classes.
         bundle.setClassLoader(FanFragmentArgs.class.getClassLoader());
+        // macAddress is checked completely before deviceName is looked at.
+        String string = requireString(bundle, "macAddress");
+        String string2 = requireString(bundle, "deviceName");
+        // Example: a bundle with only macAddress "x" and deviceName "y" gives ("x", "y",
+        // 0, false).
+        return new FanFragmentArgs(string, string2, optionalInt(bundle, "tutorialStep", 0),
+                optionalBoolean(bundle, "didDisconnect", false));
+    }
+
+    private static String requireString(Bundle bundle, String key) {
         // Presence is checked before null, so a missing key and a key holding null give different
         // messages.
-        if (!bundle.containsKey("macAddress")) {
-            throw new IllegalArgumentException("Required argument \"macAddress\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("macAddress");
-        if (string != null) {
-            if (!bundle.containsKey("deviceName")) {
-                throw new IllegalArgumentException("Required argument \"deviceName\" is missing and does not have an android:defaultValue");
-            }
-            String string2 = bundle.getString("deviceName");
-            if (string2 != null) {
-                // Example: a bundle with only macAddress "x" and deviceName "y" gives ("x", "y",
-                // 0, false).
-                return new FanFragmentArgs(string, string2, bundle.containsKey("tutorialStep") ? bundle.getInt("tutorialStep") : 0,
-                        bundle.containsKey("didDisconnect") && bundle.getBoolean("didDisconnect"));
-            }
-            throw new IllegalArgumentException("Argument \"deviceName\" is marked as non-null but was passed a null value.");
+        // The raw value is read so that a value of another type is not mistaken for null.
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"macAddress\" is marked as non-null but was passed a null value.");
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(wrongTypeMessage(key, "String", value));
+        }
+        return (String) value;
+    }
+
+    private static int optionalInt(Bundle bundle, String key, int defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        // A present value of another type is an error, not a reason to fall back to the default.
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(wrongTypeMessage(key, "int", value));
+        }
+        return (Integer) value;
+    }
+
+    private static boolean optionalBoolean(Bundle bundle, String key, boolean defaultValue) {
+        if (!bundle.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(wrongTypeMessage(key, "boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String wrongTypeMessage(String key, String expectedType, Object value) {
+        return "Argument \"" + key + "\" must be of type " + expectedType + " but was passed "
+                + (value == null ? "a null value" : "a value of type " + value.getClass().getName()) + ".";
     }
 
     /**
